The conflict data's bundle format is spelled out twice as string literals, once in the writer and once in the reader, and only a comment warns that renaming one side quietly turns that field into null. Nothing outside the class can refer to the keys. Code that holds a bundle also cannot tell whether it really carries conflict data: reading an empty or unrelated bundle yields an all-null object that looks like a genuine conflict whose fields happen to be null. The six keys should be defined once, be usable by other code, and there should be a reliable way to ask whether a bundle holds the data. Existing key values must not change.

The class is a small value type whose real work is its bundle format. toBundle puts six strings into a fresh Bundle under keys such as "DeviceConflictData_arg_name" and "DeviceConflictData_arg_provider", and Companion.fromBundle reads the same six literals back with getString. The comment on toBundle already names the weakness: the two sides agree only because someone typed the same literal twice. Rename one of them and the matching field comes back null, with no error anywhere.

The second gap follows from how fromBundle works. getString returns null for a missing key, so any bundle at all, including an empty one, produces an object. An empty Bundle gives new DeviceConflictData(null, null, null, null, null, null). A bundle written by toBundle from an object whose six fields are all null gives exactly the same thing, and equals agrees that the two are the same. The navigators take a bundle out of the intent with getBundleExtra and pass it straight to fromBundle. Code like that has no way to ask whether the bundle it holds really came from toBundle, short of repeating the six key literals, which is the duplication I want to remove.

I want two things, both about making the bundle format explicit. First, the keys become public static final String constants on the outer class, one per field, with values equal to the current literals, and both toBundle and fromBundle use only those constants. Second, there is a check that answers whether a bundle carries conflict data. Like fromBundle, it lives on the Companion, and the outer class forwards to it statically.

What counts as carrying the data? toBundle calls putString for every field, whether or not it is null. Bundle.putString stores the key even when the value is null, so containsKey returns true for all six keys of any bundle toBundle produces. That gives a clean test: the bundle holds all six keys. It is stricter than "any key present" and matches what the writer guarantees. A partly filled bundle, say one holding only "DeviceConflictData_arg_name", still goes through fromBundle as it does today and gives a name plus five nulls, but the check reports false for it. That is a fair description: the writer never produces such a bundle.

I considered making fromBundle itself stricter, returning null or throwing when keys are missing. That would change what every caller gets today. The navigators pass the result on directly, and the Companion's comment promises that a partly filled bundle still builds an object. So fromBundle keeps its behaviour exactly: same keys, same getString calls, same constructor call. The check is a separate question that callers can ask before reading if they want to. I also considered adding a marker key to the bundle instead of relying on the six field keys. That would change the stored format, and bundles already sitting in intents or saved state would then fail the check. Presence of the existing keys needs no format change and works for every bundle already written.

For the check to read the keys in one place, I add a private static array of the six constants in field order. It is private because a public array can be mutated by anyone, and the individual String constants already give outside code everything it needs. Companion is a static nested class, so it can read the outer class's private static field. The loop over that array is the only place the "all six" rule is written down. If a seventh field is ever added, the array is where the check learns about it.

The constants are named after the fields, not after the literal suffixes. KEY_PUSH_TOKEN holds "DeviceConflictData_arg_token" and KEY_PROVIDER_ID holds "DeviceConflictData_arg_provider". Readers think in fields, and the literal values stay untouched. I put a comment on the first constant saying the values are part of a stored format and must not change. That is the real constraint now that the duplication is gone.

The check accepts a null bundle and returns false. The question being asked is whether this thing carries conflict data, and getBundleExtra returns null when the extra is absent, so false is the honest answer there. This is part of what the check means, not a new guard on existing paths. fromBundle still behaves as it does for a null argument, because I leave it alone.

One subtlety belongs in the method's comment. The check tests whether the keys are present, not what type the values have. If some other code put an int under "DeviceConflictData_arg_email", containsKey would still be true and the check would pass, while getString would return null for that key. That mirrors how fromBundle already reads, and I am not going to validate value types. The check is about the format toBundle writes.

Some comments become false and need mending. The file header says toBundle writes under "fixed keys", which should now name the public constants and mention the check. The Companion field's comment calls it the single holder for the fromBundle factory, and it now holds the check too. toBundle's comment warns about renaming one side. With both sides reading the same constants that warning no longer applies, so it should instead say that every key is written, nulls included, which is exactly why a toBundle result always passes the check. The comment on Companion.fromBundle stays true but should say that the check is how to tell a partly filled bundle from a full one.

For callers nothing changes unless they opt in. The navigators' calls to toBundle and fromBundle compile as before and produce byte-for-byte the same bundle contents, because the constant values equal the old literals. The authentication controller's constructor call is untouched. The fragment writes the fields under its own ARG_ keys into its arguments, which is probably a separate format, and I leave it alone. Adding public constants and a public static method to the outer class is purely additive, so nothing that compiles today breaks.

Two concrete cases. Take an object built with deviceName "Pixel" and the other five fields null. Today toBundle gives a bundle whose six keys are all present, one holding "Pixel" and the rest holding null, and fromBundle gives back an equal object. After the change the bundle is identical, fromBundle still gives an equal object, and the check returns true. Now take an empty Bundle. Today fromBundle returns the all-null object, and nothing flags that it came from nowhere. After the change fromBundle still returns that same object, but the check returns false. The same empty-versus-all-null pair that equals cannot tell apart is now separable at the bundle level: the check returns true for toBundle of the all-null object and false for the empty bundle.

A test should pin these down. A round trip through toBundle and fromBundle must give an equal object, both for fully populated data and for all-null data. The check must return true for both of those bundles and false for null, for an empty Bundle, and for a bundle missing any one of the six keys. Each KEY_ constant's value should be asserted against its literal, so that an accidental rename fails loudly instead of orphaning stored bundles. One more test should put only the name key and confirm that fromBundle still returns the name with five nulls, to fix the lenient reading callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the six strings that describe a device conflict: device name, email,
  * hash, uuid, push token and provider id, any of which may be null. toBundle writes them under
- * fixed keys and fromBundle reads the same keys back, so a round trip gives an equal object.
- * equals and hashCode cover all six fields with null-safe comparison, and toString prints them
- * all.
+ * the public KEY_ constants and fromBundle reads the same keys back, so a round trip gives an
+ * equal object. isConflictBundle tells whether a bundle holds all six keys, which is true of
+ * every bundle built by toBundle even when fields are null. equals and hashCode cover all six
+ * fields with null-safe comparison, and toString prints them all.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
 public final class DeviceConflictData {
 
     /**
-     * Single holder for the fromBundle factory; the static fromBundle below forwards to it.
+     * Single holder for the fromBundle factory and the isConflictBundle check; the static methods
+     * of the same names below forward to it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bundle key for the device name. This and the five keys below are the whole bundle format;
+     * their values must not change, because bundles already stored in intents and saved state
+     * use them.
+     */
+    public static final String KEY_DEVICE_NAME = "DeviceConflictData_arg_name";
+
+    public static final String KEY_EMAIL = "DeviceConflictData_arg_email";
+
+    public static final String KEY_HASH = "DeviceConflictData_arg_hash";
+
+    public static final String KEY_UUID = "DeviceConflictData_arg_uuid";
+
+    public static final String KEY_PUSH_TOKEN = "DeviceConflictData_arg_token";
+
+    public static final String KEY_PROVIDER_ID = "DeviceConflictData_arg_provider";
+
+    /**
+     * All six keys in field order; isConflictBundle requires every one of them to be present.
+     */
+    private static final String[] KEYS = {
+            KEY_DEVICE_NAME, KEY_EMAIL, KEY_HASH, KEY_UUID, KEY_PUSH_TOKEN, KEY_PROVIDER_ID
+    };
 
     private final String deviceName;
 
@@ -68,19 +94,19 @@
     }
 
     /**
-     * Each key must match the one read in Companion.fromBundle; if one side is renamed, that field
-     * silently comes back null.
+     * Writes every field under its KEY_ constant, null ones included, so the result always holds
+     * all six keys and passes isConflictBundle. Companion.fromBundle reads the same constants.
      */
     public final Bundle toBundle() {
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("DeviceConflictData_arg_name", this.deviceName);
-        bundle.putString("DeviceConflictData_arg_email", this.email);
-        bundle.putString("DeviceConflictData_arg_hash", this.hash);
-        bundle.putString("DeviceConflictData_arg_uuid", this.uuid);
-        bundle.putString("DeviceConflictData_arg_token", this.pushToken);
-        bundle.putString("DeviceConflictData_arg_provider", this.providerId);
+        bundle.putString(KEY_DEVICE_NAME, this.deviceName);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_HASH, this.hash);
+        bundle.putString(KEY_UUID, this.uuid);
+        bundle.putString(KEY_PUSH_TOKEN, this.pushToken);
+        bundle.putString(KEY_PROVIDER_ID, this.providerId);
         return bundle;
     }
 
@@ -140,6 +166,10 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static boolean isConflictBundle(Bundle bundle) {
+        return Companion.isConflictBundle(bundle);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -154,16 +184,36 @@
 
         /**
          * A key missing from the bundle reads as null, so a partly filled bundle still builds an
-         * object with those fields null.
+         * object with those fields null. Use isConflictBundle first to tell such a bundle, or an
+         * unrelated one, from a bundle written by toBundle.
          */
         public final DeviceConflictData fromBundle(Bundle bundle) {
-            String deviceName = bundle.getString("DeviceConflictData_arg_name");
-            String email = bundle.getString("DeviceConflictData_arg_email");
-            String hash = bundle.getString("DeviceConflictData_arg_hash");
-            String uuid = bundle.getString("DeviceConflictData_arg_uuid");
-            String token = bundle.getString("DeviceConflictData_arg_token");
-            String provider = bundle.getString("DeviceConflictData_arg_provider");
+            String deviceName = bundle.getString(KEY_DEVICE_NAME);
+            String email = bundle.getString(KEY_EMAIL);
+            String hash = bundle.getString(KEY_HASH);
+            String uuid = bundle.getString(KEY_UUID);
+            String token = bundle.getString(KEY_PUSH_TOKEN);
+            String provider = bundle.getString(KEY_PROVIDER_ID);
             return new DeviceConflictData(deviceName, email, hash, uuid, token, provider);
         }
+
+        /**
+         * True when the bundle holds all six keys, as every bundle built by toBundle does, even
+         * for null fields. A null bundle or one missing any key gives false. Only the presence of
+         * the keys is checked, not the type of the stored values.
+         */
+        public final boolean isConflictBundle(Bundle bundle) {
+            if (bundle == null) {
+                return false;
+            }
+
+            for (String key : KEYS) {
+                if (!bundle.containsKey(key)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
